Refreshing the car list and loading more of it each carry their own full copy of the same work: building the location parameters, reading the order id, calling the car list API, storing the rows under table type 8 and reporting the count. A correction to one is easily missed in the other, and the few real differences are hard to spot. Please have that work exist once, with the differences between the two stated plainly. Callers must notice nothing: same public methods, same stored rows, same success and failure callbacks, including for empty results.

The load-more method does a complete job on its own. It asks the parameters model for a map using five location values from CityUtil, takes orderId out of that map, checks it with Util.isNull, calls asyncCarListByAny with the same five values, and handles the answer in an anonymous callback. The refresh method starts from the same getParams call and ends in the same DAO call with table type 8. The two are one algorithm written twice.

What really separates them is small. A refresh deletes the rows stored for the order before it writes the new ones, while load-more only writes. And when the answer holds no car list, a refresh ends in onGetDataFailEnd with count 0, while load-more ends in onGetDataSuccessEnd(0). Everything else is repetition, and these two decisions are buried in it, several nesting levels deep.

That is a maintenance hazard more than a fault a user can see today. The location values are listed twice within the load path alone, once for getParams and once for the request, and the refresh path needs them as well. If another location value becomes part of the request, or the table type changes, somebody has to find every copy. Missing one makes a refreshed page and an appended page of the same list disagree, and nothing in the compiler's checks points at it.

So I want one private method, requestCarSource, that does the whole job and takes a boolean isRefresh. The two public methods keep their signatures and shrink to a single call each, passing true or false. The refresh body is the natural base for the shared method, because it already contains the extra step, the delete. The load-more body has nothing that refresh lacks except its milder answer to an empty result.

I consider an abstract callback class with two subclasses, one per kind of request. It would give each difference its own override, but with only two differences it brings more structure than it saves, and it needs the listener and the order id handed through constructors. A flag is plainer here. The usual objection to boolean parameters is that call sites become unreadable, and that matters little when the only two call sites are the public methods whose names already say what is meant.

Another option is to lift only the storing and reporting into a helper and leave both request calls where they are. That is a smaller step, but it leaves the repeated location arguments in place, and those are the part most likely to drift apart. I would rather move the whole request than stop halfway and have the same conversation again later.

The empty result needs handling in two spots of the callback: when the model is there but its getList() is null, and when the model itself is null. Both spots have to choose between failure and success with zero. Writing that choice out twice would bring back a small version of the same problem, so I put it into notifyNoCarList, which receives the listener, the AsynModel and the flag. Its comment can then say in one place why the two kinds of request answer differently.

I am tempted to make the two answers the same, but I leave them alone. For load-more, no list most likely just means there are no further pages, so success with 0 is reasonable, whereas a refresh with nothing to show is probably worth treating as a failure. The screens that call these methods receive those callbacks now, and changing which one fires would be a change in behaviour that nobody asks for.

Take orderId "3" and a refresh whose answer holds a list of 20 cars. Today the rows matching "car_table_type = 8 and order_id = 3" are deleted, assuming mSql has its usual value, the list goes to _doAddCarSourceItemsToDB with 3 and 8, and the listener gets onGetDataSuccessEnd(20). With isRefresh true the shared method performs the same delete, the same insert and the same callback, in that order. For load-more with the same answer isRefresh is false, the delete is skipped, and the insert and the callback with 20 follow as they do now.

Now take an answer whose model is present but whose list is null. Today a refresh still deletes the old rows, still hands the null list to the DAO, and then reports onGetDataFailEnd(t.errorException, 0). Load-more also hands null to the DAO and reports onGetDataSuccessEnd(0). Under the new lines both outcomes come from notifyNoCarList, with the same exception value and the same count. The delete before a null list looks questionable, but it is existing behaviour and I keep it. A null model reaches neither the delete nor the DAO, before or after.

The order id guard deserves a look because it is silent. With no order id, load-more makes no request and calls nothing on the listener, and its own comment says refresh does the same. Sharing the guard therefore changes nothing for either caller. The failure handler matters too: in load-more, onFail passes t.errorException and 0 to onGetDataFailEnd. The handler that stays in the shared method has to do exactly that, which I still have to compare before removing the load-more one.

On the calling side, several of the car order screens use both getCarSourceForRefresh and getCarSourceForLoad with an OnGetDataListener<Integer>, and some of them build their own query from mSql plus the order id. So both public methods keep their names, parameter order and types, and mSql stays public with its present text. The delete goes on reading mSql when the answer arrives and not when the request starts, so code that reassigns the field in between sees the same effect as before.

Some comments need to move with the code. The header says that both methods build the request parameters, which stops being true once they delegate, so it should describe one shared request path. The remark inside the callback that a non-null model triggers a replace holds only for a refresh, and the one saying a missing list is reported as a failure likewise. Both need wording that covers the two kinds of request.

A test should pin the differences down, since they are what a later cleanup could flatten by accident. With a stubbed network answer I would check that a refresh issues one delete before the insert and load-more issues none, that both report the list size when a list is present, and that a null list and a null model each give a failure with 0 for refresh and a success with 0 for load-more. A missing order id should give neither a request nor a callback from either method.

@@ -1,8 +1,9 @@
 /*
  * Fetches car listings for one sort order from the network and stores them in the local car table
- * under table type 8, then tells a listener how many items arrived. Both methods build the request
- * parameters from the buy-car city, province and region held by CityUtil. They read the orderId
- * from those parameters and call the async car-list API with the same location values. The refresh
+ * under table type 8, then tells a listener how many items arrived. Refresh and load-more share one
+ * request path. It builds the request parameters from the buy-car city, province and region held by
+ * CityUtil, reads the orderId from those parameters and calls the async car-list API with the same
+ * location values. The two differ only in the delete and in how an empty result ends. The refresh
  * path first deletes the rows already stored for that order, so the table holds only the newest
  * page, while the load path appends to what is there. Results and failures reach the caller only
  * through OnGetDataListener callbacks.
@@ -53,6 +54,16 @@
     public void getCarSourceForRefresh(final OnGetDataListener<Integer> onGetDataListener,
         CarListByAnyParametersModel carSourceParamsModel)
     {
+        requestCarSource(onGetDataListener, carSourceParamsModel, true);
+    }
+    
+    /**
+     * Requests one page of cars and stores it. With isRefresh the rows already stored for the
+     * order are replaced; without it the new rows are added to them.
+     */
+    private void requestCarSource(final OnGetDataListener<Integer> onGetDataListener,
+        CarListByAnyParametersModel carSourceParamsModel, final boolean isRefresh)
+    {
         Map<String, String> params =
             carSourceParamsModel.getParams(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(),
                 CityUtil.getBuyCarProName(), CityUtil.getBuyCarPid(), CityUtil.getBuyCarRegionId());
@@ -70,31 +81,34 @@
                     public void onSuccess(AsynModel<GetCarModel> t)
                     {
                         GetCarModel model = t.result;
-                        // A non-null model triggers a replace: the stored rows for this order are
-                        // removed before the new list is written with table type 8, so a refresh
-                        // does not mix old and new pages.
+                        // The list of a non-null model is written with table type 8. A refresh
+                        // first removes the stored rows for this order, so it does not mix old and
+                        // new pages; load-more deletes nothing and adds to the earlier pages.
                         if (null != model)
                         {
-                            // 1.删除该排序下已有的车源信息
-                            mContext.getContentResolver().delete(CarItem.getContentUri(),
-                                mSql + orderId, null);
+                            if (isRefresh)
+                            {
+                                // 1.删除该排序下已有的车源信息
+                                mContext.getContentResolver().delete(CarItem.getContentUri(),
+                                    mSql + orderId, null);
+                            }
                             // 2.更新数据库
                             mCarSourceDao._doAddCarSourceItemsToDB(model.getList(),
                                 Integer.parseInt(orderId), 8);
-                            // On success the listener gets the number of items received; a model
-                            // with no list is reported as a failure with count 0.
+                            // On success the listener gets the number of items received; how a
+                            // model with no list is reported depends on the kind of request.
                             if (model.getList() != null)
                             {
                                 onGetDataListener.onGetDataSuccessEnd(model.getList().size());
                             }
                             else
                             {
-                                onGetDataListener.onGetDataFailEnd(t.errorException, 0);
+                                notifyNoCarList(onGetDataListener, t, isRefresh);
                             }
                         }
                         else
                         {
-                            onGetDataListener.onGetDataFailEnd(t.errorException, 0);
+                            notifyNoCarList(onGetDataListener, t, isRefresh);
                         }
                     }
                     
@@ -116,55 +130,23 @@
     public void getCarSourceForLoad(final OnGetDataListener<Integer> onGetDataListener,
         CarListByAnyParametersModel carSourceParamsModel)
     {
-        Map<String, String> params =
-            carSourceParamsModel.getParams(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(),
-                CityUtil.getBuyCarProName(), CityUtil.getBuyCarPid(), CityUtil.getBuyCarRegionId());
-        final String orderId = params.get("orderId");
-        
-        // Uses the same orderId guard as refresh, so a missing id again produces no request and no
-        // callback.
-        if (!Util.isNull(orderId))
+        requestCarSource(onGetDataListener, carSourceParamsModel, false);
+    }
+    
+    /**
+     * Reports an answer that holds no car list. A refresh ends as a failure with count 0, while
+     * load-more ends as a success with 0 items, so there only a failed request is a failure.
+     */
+    private void notifyNoCarList(OnGetDataListener<Integer> onGetDataListener,
+        AsynModel<GetCarModel> t, boolean isRefresh)
+    {
+        if (isRefresh)
         {
-            AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAny(
-                new CyderixNetApiCallBack<AsynModel<GetCarModel>>()
-                {
-                    @Override
-                    public void onSuccess(AsynModel<GetCarModel> t)
-                    {
-                        GetCarModel model = t.result;
-                        // Load-more differs from refresh in two ways. Nothing is deleted, so new
-                        // rows are added alongside earlier pages. A null model or a null list is
-                        // reported as success with 0 items rather than as a failure.
-                        if (null != model)
-                        {
-                            // 1.更新数据库
-                            mCarSourceDao._doAddCarSourceItemsToDB(model.getList(),
-                                Integer.parseInt(orderId), 8);
-                            if (model.getList() != null)
-                            {
-                                onGetDataListener.onGetDataSuccessEnd(model.getList().size());
-                            }
-                            else
-                            {
-                                onGetDataListener.onGetDataSuccessEnd(0);
-                            }
-                        }
-                        else
-                        {
-                            onGetDataListener.onGetDataSuccessEnd(0);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFail(AsynModel<GetCarModel> t)
-                    {
-                        // On this path only a failed request reaches onGetDataFailEnd.
-                        onGetDataListener.onGetDataFailEnd(t.errorException, 0);
-                    }
-                }, carSourceParamsModel, CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(),
-                CityUtil.getBuyCarProName(), CityUtil.getBuyCarPid(), CityUtil.getBuyCarRegionId());
-            
+            onGetDataListener.onGetDataFailEnd(t.errorException, 0);
         }
-        
+        else
+        {
+            onGetDataListener.onGetDataSuccessEnd(0);
+        }
     }
 }
